The toonify tests never show that the chosen style matters. The only toonify case taps the first style once, so a screen that ignored the tap, or kept sending the previously chosen style, would still pass. Regenerate is checked only for which screen it starts, never for whether a new job works there.

I want cases that run one photo through two different styles, return to the first style, and regenerate with a new style. Running several jobs in one test must not let the result check pass on an earlier job's bitmap.

Today the toonify test builds the screen from the card in row 6. It creates the activity without starting it and rewrites every style's preview URL to the stand-in's "/assets/<code>.jpg". Then it starts the screen, lists an orange photo with a black square, and taps the faceCardView of style row 0. It picks the photo and checks the result. The assertions are that the toon is 80 wide and that its centre (40, 30) differs from the photo's black centre. That shows toonify changes the picture. It says nothing about which style was applied, because only one style is ever chosen.

The gap is the word "chosen" in the test's own name. If the screen always sent the first style's code, ignored the row that was tapped, or held on to the first style after a second tap, every current assertion would still hold. Regenerate goes back to ToonifyActivity and is only checked by class name, so nobody runs a second job on the screen it opens.

Running several jobs in one test exposes a weakness in result(). It opens ImageResultActivity and then calls await(() -> ImageResultActivity.resultBitmap), which returns as soon as the field is non-null. The field is static. Once one job has set it, the next call to result() passes the await at once, before the new screen has loaded anything. Robolectric probably keeps such statics across tests in the same run as well, so even a single job per test is not safe against a bitmap left by an earlier test.

Here is an example. After a remix job, resultBitmap holds a 512-wide bitmap. A later toonify result() would read that stale bitmap immediately and compare its width 512 with the 80-wide picture at the new url. In a good case the test fails for the wrong reason. In a bad case the sizes match by chance and the checks pass on the wrong picture.

The fix for that is small. result() sets ImageResultActivity.resultBitmap to null before it opens the screen, so the await really waits for this screen's load. The existing comment, which says the field is awaited until the screen has loaded the picture, becomes true in every case. The Enhance step later in the toonify test still awaits a 160-wide bitmap on the same screen, which the screen sets itself, so clearing before open does not touch it. Other test classes call only open and await, not result, so they see no difference.

The toonify setup is the second thing to deal with. The create, rewrite the previews, start sequence sits inline in the one test. A second and third toonify test would have to copy it. The regenerate case needs it again for the ToonifyActivity that the regenerate button starts, or that screen would fetch previews from their real site.

I am moving the sequence into an instance helper, openToonify. It takes the intent to build from, so the card's intent and the regenerate intent go through the same path. It is an instance method because it needs base. Like open, it first asserts that the intent targets ToonifyActivity, so a wrong screen fails on its class name and not on a missing adapter.

A second helper, toon, takes the screen and a style row. It scrolls the rvToonify list to that row and drains the looper, so the holder exists, as tapCard does for the home cards. Then it taps the row's faceCardView, drives the picker and returns the checked result screen.

The existing test keeps all its assertions. It calls openToonify(tapCard(6)), lists its photo at the same point as before and calls toon(toonify, 0). For row 0 the scroll is a no-op, so the flow is the one it had.

For the first new case, one toonify screen gets the orange photo. It runs style 0, then style 1, then style 0 again, with a clean result each time because of the cleared static. Before comparing, it asserts the adapter holds more than one item, so a one-style list fails plainly instead of on a missing holder. Both pictures must be 80 wide. The second must differ from the photo's black centre, as the first already must in the existing test.

The two styles must give different pictures. The third run must give back the first style's picture, which shows the screen sends the row that was tapped last and not whichever it saw first. That last check rests on the stand-in drawing a style the same way each time for the same photo. That is probably so, since its other tools are fixed transformations of the input.

How to compare two style results needs care. A whole-image comparison would be the strictest, but a stand-in effect could plausibly leave some pixels alike across styles. The centre alone might by chance map to the same colour. A small helper, sameLook, therefore compares the centre (40, 30) and the corner (2, 2) together. Two styles count as different if either pixel differs, and the returning style must match on both. That is firm enough to catch a style that is never sent and loose enough not to depend on details of the effect.

The second new case starts from a style 0 result and taps regenerateFL. It asserts nothing about the started intent up front; openToonify(nextStarted(first)) checks the target. Then it runs style 1 on that new screen. The result must be 80 wide and must not look like the style 0 picture. The photo is still listed in MediaStore, so the new picker shows it without another call to photo.

One thing still has to be checked: that a second or third toonify job is not stopped by the free-generation count. The existing test resets credits only for Enhance, after a toonify job has already run, which suggests toonify itself does not spend them. If it does, these cases fail at the second job, which would at least be visible.

Another point concerns the queue of started intents. toon reads nextStarted(toonify) twice per run, first for the picker and then for the result screen. getNextStartedActivity removes what it returns, so the second and third runs on the same screen read their own intents in order. The picker's result goes back through receiveResult on the toonify screen each time, as pick already does.

I am also updating the comment at the top of the file. It must say that result clears the static bitmap first and that openToonify and toon run a toonify job on a chosen style row, since the header lists what each helper does.

@@ -4,8 +4,10 @@
  * with sdApiUrl aimed at its "/sd/" path; the server is stopped after the test. The helpers build
  * one flow. tapCard returns the intent a card starts. photo lists a PNG in MediaStore and writes
  * it to the file path MediaStore gives. pick drives the picker and hands its result back. result
- * opens ImageResultActivity and checks it against the picture at the intent's url. open and await
- * are also used by other test classes.
+ * clears the static resultBitmap an earlier job left, opens ImageResultActivity and checks it against
+ * the picture at the intent's url. openToonify opens the toonify screen with previews from the
+ * stand-in, and toon runs one toonify job on a chosen style row. open and await are also used by
+ * other test classes.
  */
 package com.beltalio.imagegenerator.activity;
 
@@ -175,6 +177,9 @@
 
     /** Opens the result screen the tool started; it shows the picture at the intent's url. */
     private static ImageResultActivity result(Intent resultScreen) throws Exception {
+        // resultBitmap outlives the screen that set it, so it is cleared first; otherwise an
+        // earlier job's bitmap would pass the await below before this screen has loaded.
+        ImageResultActivity.resultBitmap = null;
         ImageResultActivity screen = open(ImageResultActivity.class, resultScreen);
         // resultBitmap is static; it is awaited until the screen has loaded the picture from the
         // url.
@@ -199,6 +204,38 @@
         // instead of building the wrong activity.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Opens the toonify screen the intent names, with its style previews drawn by the stand-in. */
+    private ToonifyActivity openToonify(Intent intent) {
+        assertEquals(ToonifyActivity.class.getName(), intent.getComponent().getClassName());
+        // Only created, not started, so the style list can be changed before the adapter binds its
+        // rows and loads the previews.
+        ActivityController<ToonifyActivity> controller = Robolectric.buildActivity(ToonifyActivity.class, intent).create();
+        ToonifyActivity toonify = controller.get();
+        // The style previews are drawn by the stand-in rather than fetched from their site.
+        for (int i = 0; i < toonify.adapter.items.size(); i++) {
+            ToonifyModel style = toonify.adapter.items.get(i);
+            toonify.adapter.items.set(i, new ToonifyModel("", base + "/assets/" + style.getCode() + ".jpg", style.getCode(), style.getIndex()));
+        }
+        controller.start().resume().visible();
+        return toonify;
+    }
+
+    /** Taps the style in the given row, picks the first photo and opens the result it gives. */
+    private static ImageResultActivity toon(ToonifyActivity toonify, int row) throws Exception {
+        RecyclerView styles = toonify.findViewById(R.id.rvToonify);
+        styles.scrollToPosition(row);
+        // As with the home cards, draining the looper lays out the row so its holder is found.
+        shadowOf(Looper.getMainLooper()).idle();
+        styles.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.faceCardView).performClick();
+        pick(toonify, nextStarted(toonify));
+        return result(nextStarted(toonify));
+    }
+
+    /** Whether two results agree at the centre (40, 30) and at the corner (2, 2). */
+    private static boolean sameLook(BufferedImage a, BufferedImage b) {
+        return a.getRGB(40, 30) == b.getRGB(40, 30) && a.getRGB(2, 2) == b.getRGB(2, 2);
     }
 
     @Test
@@ -247,24 +284,11 @@
 
     @Test
     public void toonifyTurnsThePickedPhotoIntoTheChosenStyle() throws Exception {
-        // Only created, not started, so the style list can be changed before the adapter binds its
-        // rows and loads the previews.
-        ActivityController<ToonifyActivity> controller = Robolectric.buildActivity(ToonifyActivity.class, tapCard(6)).create();
-        ToonifyActivity toonify = controller.get();
-        // The style previews are drawn by the stand-in rather than fetched from their site.
-        for (int i = 0; i < toonify.adapter.items.size(); i++) {
-            ToonifyModel style = toonify.adapter.items.get(i);
-            toonify.adapter.items.set(i, new ToonifyModel("", base + "/assets/" + style.getCode() + ".jpg", style.getCode(), style.getIndex()));
-        }
-        controller.start().resume().visible();
+        ToonifyActivity toonify = openToonify(tapCard(6));
         // An orange photo with a black square; its centre (40, 30) is black, and the toon's centre
         // must differ from it.
         File picked = photo(image(new Color(200, 120, 40), Color.BLACK));
-        RecyclerView styles = toonify.findViewById(R.id.rvToonify);
-        shadowOf(Looper.getMainLooper()).idle();
-        styles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.faceCardView).performClick();
-        pick(toonify, nextStarted(toonify));
-        ImageResultActivity screen = result(nextStarted(toonify));
+        ImageResultActivity screen = toon(toonify, 0);
         BufferedImage toon = picture(screen);
         assertEquals(80, toon.getWidth());
         assertNotEquals(ImageIO.read(picked).getRGB(40, 30), toon.getRGB(40, 30));
@@ -289,6 +313,40 @@
     }
 
     @Test
+    public void toonifyGivesEachChosenStyleItsOwnPicture() throws Exception {
+        ToonifyActivity toonify = openToonify(tapCard(6));
+        // Two styles are compared, so the list must hold at least two rows.
+        assertEquals(true, toonify.adapter.items.size() > 1);
+        File picked = photo(image(new Color(200, 120, 40), Color.BLACK));
+        // The same photo goes through the first style, then the second, on the same screen.
+        BufferedImage first = picture(toon(toonify, 0));
+        BufferedImage second = picture(toon(toonify, 1));
+        assertEquals(80, first.getWidth());
+        assertEquals(80, second.getWidth());
+        assertNotEquals(ImageIO.read(picked).getRGB(40, 30), second.getRGB(40, 30));
+        // A screen that kept sending the first style would give the same picture twice.
+        assertEquals(false, sameLook(first, second));
+        // Going back to the first style gives its picture again, not the last one made.
+        BufferedImage again = picture(toon(toonify, 0));
+        assertEquals(true, sameLook(first, again));
+    }
+
+    @Test
+    public void toonifyRegenerateRunsTheStyleChosenOnTheNewScreen() throws Exception {
+        ToonifyActivity toonify = openToonify(tapCard(6));
+        photo(image(new Color(200, 120, 40), Color.BLACK));
+        ImageResultActivity first = toon(toonify, 0);
+        BufferedImage made = picture(first);
+        first.findViewById(R.id.regenerateFL).performClick();
+        // The toonify screen regenerate starts gets the stand-in previews too; there the second
+        // style is chosen for the photo still listed in MediaStore.
+        ToonifyActivity again = openToonify(nextStarted(first));
+        BufferedImage remade = picture(toon(again, 1));
+        assertEquals(80, remade.getWidth());
+        assertEquals(false, sameLook(made, remade));
+    }
+
+    @Test
     public void removeBackgroundShowsTheReturnedPictureInTheEditor() throws Exception {
         // A green square on a white photo: the white border colour is what goes.
         photo(image(Color.WHITE, Color.GREEN));
